A chat message whose voiceLength is null does not come back null after it passes through a Parcel. It comes back as 0L. After an Intent or any other parcelled hand-off, the receiver cannot tell "no length set" from "a length of zero". The in-memory object and its copy keep the null; only the parcelled form loses it.

Parcelling should reproduce voiceLength exactly: null stays null and every real value, including zero, stays as it is. A parcel whose voiceLength marker is not recognised should fail clearly rather than quietly misread the fields that follow it.

MsgModel is the in-memory form of one chat message. It travels three ways: as the object itself, through the copy constructor, and through Parcelable. Every numeric field is a primitive except voiceLength, which is a boxed Long. Its javadoc says that is so it can be null. The copy constructor honours that: it copies the reference, so null stays null.

The Parcel path does not honour it. writeToParcel writes voiceLength == null ? 0L : voiceLength with writeLong, and the Parcel constructor reads it back with readLong into the Long. The comment on the write side explains the ternary: it only exists so the primitive call never unboxes null. The comment on the read side admits the result: a message parcelled with a null voiceLength comes back with 0L. The null is not merely stored differently; it is destroyed.

The cause is that a single long slot has no spare value to mean "absent". Every long is a legitimate length, so any sentinel, 0 or -1, collides with something a caller could really hold. That rules out the cheap fixes the current code hints at. Writing -1 instead of 0 would just move the collision. Reading 0 back as null would turn genuine zero lengths into null.

The approach I want is to carry presence explicitly. Before the value I write an int marker, with one constant for absent and one for present. The long follows only when the marker says present. The reader takes the marker first and either returns null or reads the long.

I will put this in a small pair of private static helpers, writeNullableLong and readNullableLong, rather than inlining the branch in writeToParcel and the Parcel constructor. The reason is that the write and the read must stay in step byte for byte. Having both halves next to each other, with one pair of named constants, makes that pairing obvious. If another boxed field ever appears it can reuse them.

The reader also has to cope with a marker that is neither constant. That can only happen if the writer and reader disagree about layout. Today such a mismatch silently shifts every later field: fileName would be read from the wrong offset. I would rather the reader throw an IllegalStateException naming the marker than hand back a half-garbled message.

Here are the concrete values. Take a message built in memory without setting voiceLength, so it is null. Today the parcel holds the long 0 in that slot, and the rebuilt message has voiceLength equal to 0L. With the change, the slot holds the int marker for absent and no long, and the rebuilt message has voiceLength null, the same as the original. Now take a message whose voiceLength is 12L. Today it round-trips as 12L. With the change, the parcel holds the present marker followed by 12, and it still round-trips as 12L. A genuine 0L also becomes distinguishable: it is written as present-then-0 and read back as 0L, not null.

What else has to change follows from that. The header comment that lists the shared field order needs a sentence saying that voiceLength is written as a marker plus an optional long. Otherwise someone keeping the two methods in sync by reading that comment would get it wrong. The voiceLength javadoc should say the null now survives parcelling and that 0L is a real length. The inline comments in the Parcel constructor and in writeToParcel both become false and have to be replaced. The ternary goes away, because the helper never unboxes a null. The order of all the other fields, the copy constructor, describeContents and CREATOR stay exactly as they are.

The parcel layout does change: the voiceLength slot is now an int, optionally followed by a long. That is acceptable because a Parcel is a transient, same-build transport, and both ends of any hand-off run this same class. Android also explicitly says Parcels are not for persistent storage. Nothing here touches the database or the socket protocol. Rows read from the database still get voiceLength from cursor.getLong, so those objects are non-null before and after parcelling, exactly as today.

The visible behaviour change for callers is deliberate. Code that receives a parcelled MsgModel whose sender never set voiceLength will now see null where it used to see 0L. Anything that unboxes voiceLength after receiving a parcelled message would then hit a NullPointerException. The same code would already hit that on the unparcelled original, so the two paths become consistent rather than newly fragile. Still, the receiving activities and adapters probably deserve a quick check for direct unboxing of voiceLength on messages that arrive through Intents. The places I know of read localFile, fileName, _id, msgContent and flag rather than voiceLength, so I expect nothing to break.

A test should round-trip through a real Parcel. It should write with writeToParcel, call setDataPosition(0), and rebuild via CREATOR.createFromParcel, covering three cases. A null voiceLength must come back null. A 0L must come back 0L and not null. A value such as 12L must come back 12L. Each case should also assert that fileName, the field written after voiceLength, comes back intact, since that is what a marker/value mismatch would corrupt first. One more case should write an int that is neither marker and confirm that readNullableLong's caller throws IllegalStateException instead of producing a message.

I considered writing voiceLength with Parcel.writeValue, which handles null for boxed types on its own. However, it writes a type tag and routes through the generic value machinery, and it is less explicit about what sits in the parcel. The hand-written marker keeps the layout as visible and as plain as every other field in this class, which is written with the typed primitive calls throughout.

@@ -2,6 +2,8 @@
  * Represents one chat message, with public fields, a copy constructor and Parcelable support.
  * writeToParcel and the Parcel constructor share the order _id, sender, meId, msgType, msgContent,
  * createTime, sessionId, status, flag, localFile, voiceLength, fileName.
+ * voiceLength goes over the parcel as an int presence marker followed, only when it is non-null,
+ * by the long value, so a null voiceLength survives the round trip instead of turning into 0L.
  */
 package com.caldelix.uni.client.store.db.model;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class MsgModel implements Parcelable {
+	/** Marker written to a parcel before a nullable value when the value is null. */
+	private static final int	VALUE_ABSENT	= 0;
+	/** Marker written to a parcel before a nullable value when the value follows it. */
+	private static final int	VALUE_PRESENT	= 1;
+
 	public int			_id;
 	public String		sender;
 	public String  meId;
@@ -27,7 +34,9 @@
 
 	public int flag;
 	/**
-	 * Boxed, so it can be null in memory, unlike every other numeric field.
+	 * Boxed, so it can be null, unlike every other numeric field. Null means no length has been
+	 * set; 0L is a real length of zero. Both the copy constructor and parcelling keep the two
+	 * apart.
 	 */
 	public Long		voiceLength;
 	public String		fileName;
@@ -65,8 +74,8 @@
 		this.status = in.readInt();
 		this.flag = in.readInt();
 		this.localFile = in.readString();
-		// Always a long here, so a message parcelled with a null voiceLength comes back with 0L.
-		this.voiceLength = in.readLong();
+		// Reads the presence marker first, so a message parcelled with a null voiceLength comes back null.
+		this.voiceLength = readNullableLong(in);
 		this.fileName = in.readString();
 	}
 
@@ -87,9 +96,38 @@
 		dest.writeInt(status);
 		dest.writeInt(flag);
 		dest.writeString(localFile);
-		// A null voiceLength is written as 0 so the primitive writeLong never unboxes null.
-		dest.writeLong(voiceLength == null ? 0L : voiceLength);
+		// Written with a presence marker so a null voiceLength is neither unboxed nor turned into 0.
+		writeNullableLong(dest, voiceLength);
 		dest.writeString(fileName);
+	}
+
+	/**
+	 * Writes a nullable Long as a presence marker followed, when present, by the value.
+	 * Paired with {@link #readNullableLong(Parcel)}; the two must stay in step.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(VALUE_ABSENT);
+		} else {
+			dest.writeInt(VALUE_PRESENT);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads a Long written by {@link #writeNullableLong(Parcel, Long)}, giving back null when the
+	 * writer had null. An unknown marker means the parcel is out of step with this class, so it
+	 * fails instead of reading the following fields from the wrong positions.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		int marker = in.readInt();
+		if (marker == VALUE_ABSENT) {
+			return null;
+		}
+		if (marker != VALUE_PRESENT) {
+			throw new IllegalStateException("Unexpected nullable long marker: " + marker);
+		}
+		return in.readLong();
 	}
 
 	public static final Creator<MsgModel> CREATOR = new Creator<MsgModel>() {
